Dismissing the rate-app prompt cannot be taken back. A mistaken tap that reaches setupNeverAgain ends the prompt for good, and a mistaken setupNotNow uses up one of the limited displays and restarts the waiting period.

Please let callers of RateAppRepository reverse the most recent dismissal through undoLastDismiss(). It should put the user back exactly where they were before that dismissal, make current subscribers re-evaluate at once, and return whether there was anything to undo. Only the latest dismissal needs to be reversible, and only while the app is running. setupNotNow and setupNeverAgain must keep behaving as they do today.

Both dismissal functions do the same three things today. They overwrite rateAppLastDismissDate with the current time, change rateAppDismissCounter, and emit on rateAppSubject so that subscribers recompute. The only difference is the counter: setupNotNow adds 1 to it, while setupNeverAgain sets it to NUMBER_OF_DISPLAY_LIMIT, which is 3. The old date and the old counter are lost as soon as they are overwritten, and nothing in the class can bring them back.

That matters because the limit is final: once the counter reaches 3, the prompt is never shown again. DashboardPresenter calls both functions, so a slip of the finger on the dashboard probably ends in one of them. If the dashboard wants to offer an undo action after a tap, it needs this repository to supply it, because the repository owns both the dismiss state and the signal that makes subscribers look at it again.

The cheapest idea would be to subtract 1 from the counter, but that only suits setupNotNow. After setupNeverAgain the counter is 3 whether it came from 0, 1 or 2, so the earlier value cannot be computed from the current one. The date has the same problem, since the previous timestamp is simply gone. I therefore need to take a snapshot of both values before either is written, and a small private class holding the two fields is enough for that.

Since both functions now need the same snapshot, the same writes and the same emission, I move these steps into one private function, recordDismiss, which takes the new counter value. setupNotNow passes the current counter plus 1 and setupNeverAgain passes NUMBER_OF_DISPLAY_LIMIT. The order stays as it is: date first, then counter, then the emission. Both public signatures stay the same as well, so the calls in DashboardPresenter and AccountSettingsPresenter compile and store the same values as before.

Take a user whose counter is 1 and whose last dismissal was 10 days ago, with a configured wait of 7 days. Under the present code, setupNeverAgain leaves the counter at 3 and the date at now, and no call leads back from there. Under the new code those same values are written, but the snapshot holds 1 and the 10-day-old date. undoLastDismiss writes both back and returns true, and isProperNumberOFDaysAfterLastDismiss is true again because the old date plus 7 days lies in the past.

The same example shows why the date has to be restored along with the counter. If only the counter went back to 1, the stored date would still be the moment of the mistaken tap, and isProperNumberOFDaysAfterLastDismiss would stay false until more than 7 further days had passed. The user would have undone the dismissal and still be waiting because of it. For the same reason undoLastDismiss emits on rateAppSubject only after both values are written, so subscribers never recompute from a half-restored state.

The snapshot covers one step only, and undoLastDismiss clears it before it writes anything. A second call therefore returns false, writes nothing and emits nothing, as does a call before any dismissal. Two setupNotNow calls starting from 0 give a counter of 2, and an undo then gives 1, not 0. The awkward case is setupNeverAgain called twice in a row: the second snapshot already holds 3, so the undo restores 3 and the prompt stays off. I accept that, because the contract is to return to the state just before the latest dismissal, and a longer history would be more machinery than an undo action needs.

I keep the snapshot in memory instead of adding a stored setting. An undo makes sense within moments of the tap, and the stored data keeps its present format this way. The consequence is that nothing can be undone after a restart, and that the undo has to go through the same RateAppRepository instance that recorded the dismissal. The repository is probably a single shared instance in the dependency setup, but that still has to be checked before a screen relies on it. AccountSettingsPresenter also calls setupNeverAgain when it opens the store page, so such a call can be undone too; a screen should offer the undo only right after its own dismissal.

Tests should pin down that an undo after setupNotNow and an undo after setupNeverAgain each restore the exact earlier date and counter, that a subscriber gets a fresh evaluation after the undo, and that a second undo returns false and leaves the settings alone. A check that the two dismissal functions still write a counter of plus 1 and of 3 guards the shared function. Two comments also need correcting, because they describe reaching the limit as irreversible, and the header should mention the new ability.

@@ -3,7 +3,8 @@
  * dismissals. observeShouldDisplayRateAppModule recomputes whenever rateAppSubject emits. It
  * combines usage from userSettingsRepository with thresholds from fbConfigRepository and the
  * dismiss state in localSettingsRepository. setupNotNow and setupNeverAgain write that dismiss
- * state first and then emit, so subscribers recompute with the new values.
+ * state first and then emit, so subscribers recompute with the new values. undoLastDismiss
+ * restores the state from before the latest dismissal in the same way.
  */
 package com.obvavo.beam.repositories
 
@@ -24,7 +25,8 @@
 
     companion object {
         /**
-         * Once the dismiss counter reaches this value, the prompt is never shown again.
+         * Once the dismiss counter reaches this value, the prompt is never shown again, unless
+         * the dismissal that reached it is undone.
          */
         private const val NUMBER_OF_DISPLAY_LIMIT = 3
     }
@@ -34,6 +36,12 @@
      * forces a recompute.
      */
     private val rateAppSubject: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
+
+    /**
+     * Kept in memory only, so a dismissal can't be undone after the app restarts. Null when there
+     * is nothing to undo.
+     */
+    private var stateBeforeLastDismiss: DismissState? = null
 
     fun observeShouldDisplayRateAppModule(): Observable<Boolean> {
         // switchMap drops the previous inner stream, so only the newest emission drives the
@@ -56,17 +64,38 @@
     }
 
     fun setupNotNow() {
-        localSettingsRepository.rateAppLastDismissDate = DateTime.now().millis
         // Three calls reach the limit, for example 0 to 1 to 2 to 3, and the third call ends the
         // prompt.
-        localSettingsRepository.rateAppDismissCounter += 1
-        rateAppSubject.onNext(Unit)
+        recordDismiss(localSettingsRepository.rateAppDismissCounter + 1)
     }
 
     fun setupNeverAgain() {
+        // Jumps straight to the limit, so checks yield false whatever the usage, until undone.
+        recordDismiss(NUMBER_OF_DISPLAY_LIMIT)
+    }
+
+    /**
+     * Takes back the latest setupNotNow or setupNeverAgain. Only one step can be undone.
+     *
+     * @return true if a dismissal was undone, false if there was nothing to undo
+     */
+    fun undoLastDismiss(): Boolean {
+        val previousState = stateBeforeLastDismiss ?: return false
+        stateBeforeLastDismiss = null
+        localSettingsRepository.rateAppLastDismissDate = previousState.lastDismissDate
+        localSettingsRepository.rateAppDismissCounter = previousState.dismissCounter
+        rateAppSubject.onNext(Unit)
+        return true
+    }
+
+    private fun recordDismiss(newDismissCounter: Int) {
+        // Must be read before the writes below replace both values.
+        stateBeforeLastDismiss = DismissState(
+            lastDismissDate = localSettingsRepository.rateAppLastDismissDate,
+            dismissCounter = localSettingsRepository.rateAppDismissCounter
+        )
         localSettingsRepository.rateAppLastDismissDate = DateTime.now().millis
-        // Jumps straight to the limit, so the next check yields false whatever the usage.
-        localSettingsRepository.rateAppDismissCounter = NUMBER_OF_DISPLAY_LIMIT
+        localSettingsRepository.rateAppDismissCounter = newDismissCounter
         rateAppSubject.onNext(Unit)
     }
 
@@ -83,4 +112,12 @@
     internal fun isProperNumberOFDaysAfterLastDismiss(): Boolean =
         DateTime(localSettingsRepository.rateAppLastDismissDate).plusDays(fbConfigRepository.rateAppNumberOfDaysAfterDismiss).isBeforeNow
 
+    /**
+     * The stored dismiss values as they were before a dismissal overwrote them.
+     */
+    private class DismissState(
+        val lastDismissDate: Long,
+        val dismissCounter: Int
+    )
+
 }
